After a zoom pushes the crop against a view edge, or after a reset to 1x, the viewport keeps offsets that no longer match the crop it reported. The next zoom or pan should start from the reported crop, so it neither stalls nor jumps.

When the computed window falls outside the view, zoomIn slides vLeft, vRight, vTop and vBottom back inside, but leftInset and its siblings keep the overshoot, as the comment there admits. The listener is told one crop while the state describes another. The reset at zoom 1 has a similar gap: it clears the crop and the four insets, but not dragX and dragY, so a pan made just before it survives. NormalRenderer holds a ZoomViewport in a field, so this state probably lives across many gestures.

Take a view 1000 wide where zoomIn arrives at leftInset 514 and rightInset -314. vRight becomes 1314, and the slide gives a crop from 200 to 1000. Today the insets stay 514 and -314. A pan that measures from them would probably spend its first 314 pixels towards the left edge on cancelling the overshoot, with nothing moving. With the insets following the slide they become 200 and 0, so the same pan moves at once. For the reset, a leftover dragX of 100 would probably shift the next zoom's starting left inset from 0 to -100; cleared, it starts at 0.

I fold each overshoot into the opposite inset inside the clamp branches. Recomputing all insets from the final window would be shorter, but viewWidth - vRight can differ from rightInset by float rounding even when no clamp applies. Working in the branches leaves in-range zooms untouched, and the sum of each pair is kept, so the crop size holds. The rect reported by the clamping call itself is the same as before; only later calls start elsewhere.

Both axes need the same treatment, and the two comments describing the old behaviour have to change. Tests should pin a short pan right after a clamped zoom, on each of the four edges, and a pan followed by a reset and a fresh zoom, which should match a zoom on a new instance. Zoom values that are out of range but not 1 must still change nothing.

@@ -196,26 +196,34 @@
             float vTop = topInset;
             float vBottom = viewHeight - bottomInset;
 
-            // Clamping keeps the crop size and slides it back inside the view; the insets keep
-            // their unclamped values.
+            // Clamping keeps the crop size and slides it back inside the view; the insets follow,
+            // so the next zoomIn or zoomOut starts from the crop that was reported.
             if (vLeft < 0) {
                 vRight -= vLeft;
                 vLeft = 0;
+                rightInset += leftInset;
+                leftInset = 0;
             }
 
             if (vRight > viewWidth) {
                 vLeft -= vRight - viewWidth;
                 vRight = viewWidth;
+                leftInset += rightInset;
+                rightInset = 0;
             }
 
             if (vTop < 0) {
                 vBottom -= vTop;
                 vTop = 0;
+                bottomInset += topInset;
+                topInset = 0;
             }
 
             if (vBottom > viewHeight) {
                 vTop -= vBottom - viewHeight;
                 vBottom = viewHeight;
+                topInset += bottomInset;
+                bottomInset = 0;
             }
 
             cropRect.left = (int) vLeft;
@@ -225,8 +233,8 @@
             cropRect.bottom = (int) vBottom;
 
         } else {
-            // Zoom exactly 1 resets the crop and insets and reports null; other out-of-range
-            // values change nothing.
+            // Zoom exactly 1 resets the crop, insets and pending drag and reports null; other
+            // out-of-range values change nothing.
             if (zoom == 1) {
                 cropRect = null;
                 // reset
@@ -235,6 +243,9 @@
 
                 topInset = 0;
                 bottomInset = 0;
+
+                dragX = 0;
+                dragY = 0;
             }
         }
         if (listener != null) {
